The coin amount in the product form means different things depending on the product type. For a membership it is the price of 31 days, while for a non-consumable it is a plain amount with no period. The form shows the same bare number for both, so someone pricing a membership can easily enter a daily or yearly amount by mistake. Show a read-only text next to the coins that says what they pay for. Hide it whenever the coins are hidden, that is, for consumables and when no product is set. Saved prices must stay exactly as they are.

The form treats coins as a single number, but that number is stored in two ways. When a product is built, the CONSUMABLE_NOT case stores the coins over 1, and the MEMBERSHIP case stores them over 31*24*60*60*1000L, the milliseconds in 31 days. The period is part of the price, yet it exists only in that expression and in the comment above it. The person who fills in the form never sees it.

Loading a product hides the difference further. Both visible cases in setProduct put the numerator of the details into coinField and make coinRow visible. They run the same statement, and neither looks at the denominator. The row's only label is "Coin", so nothing near the number tells the user that a membership amount covers 31 days.

Take a membership whose details are 5/2678400000. Today the coin field shows 5 and that is all. A non-consumable with details 5/1 also shows 5. With the new lines both still show 5, but the row below reads "per 31 days" for the membership and "one-time payment" for the non-consumable. The two prices become distinguishable without knowing how they are stored.

I want the text in a row of its own directly under the coins, built the way the form builds its other labelled rows. The alternative is to vary the label of the coin row, but that label is an anonymous TextLine created inside the constructor expression. I would have to pull it into a field and rewrite translated text at run time. A separate row keeps "Coin" as it is and gives the period its own translatable label.

The text states only the period and never repeats the amount. If it read "5 per 31 days", it would go stale as soon as the user pressed one of the coin buttons, and keeping it fresh would mean hooking into the coin listener. The period depends on the product type alone, and the type is display-only in this form. Setting the text when a product is loaded is therefore enough, and the new row needs no listener.

The shown period and the stored period must not drift apart. If I typed "31 days" into a string and left the arithmetic alone, a later change to one could miss the other. So I keep the number of days in one constant and derive both the text and the millisecond denominator from it. The class then has a single place that says how long a membership payment lasts.

The arithmetic needs some care, because 2678400000 is larger than the int maximum. In MEMBERSHIP_DAYS*24*60*60*1000L the int part comes to 2678400, which fits, and the final factor makes the product a long. That is the same evaluation as the present expression, and the constant is declared long, so Fraction.of receives the same argument type. Five coins still become 5/2678400000, and 0 coins still take the earlier branch that sets null details.

Visibility is now a matter for two rows, which have to agree in four places: three product types and the case without a product. Writing both setVisibility calls and a text assignment each time would make it easy to forget one. I prefer a small private method that takes the coins and the term and treats a null term as "no price to show". It sets the coin value first, as the present lines do, and then updates both rows together.

For CONSUMABLE the present code sets the coins to 0 and hides the row, and with a null product it does the same. Both cases pass 0 and a null term, so the coins behave as before and the new row disappears with them. The hidden term text also goes back to "n/a", the placeholder the empty form already uses for its other read-only lines. That way a period from a previously loaded membership does not linger in the hidden widget.

A visible product without details deserves a thought as well. Its coin value is 0, and the row stays visible so that a price can be entered. I show the term there too, because that is the moment when someone is about to choose an amount and needs to know the period. The unknown type still throws from the default case before either row is touched, so that behaviour does not shift.

The two wordings are plain strings, like the "n/a" placeholder, while the row label goes through Messages.translate in the same key pattern as its neighbours. I assume that a key without a translation falls back to the text after the marker, which is probably how the other labels work, but it is worth checking. "One-time payment" is my reading of a non-consumable stored over 1, since no time enters that fraction. The form also becomes one row taller for priced products. DefaultProductEditorProvider constructs the editor with no arguments, and that call needs no change.

A test should load one product of each type and look at both rows. A membership with 5/2678400000 should give 5 and "per 31 days", a non-consumable with 5/1 should give 5 and "one-time payment", and a consumable should hide both. Loading a membership and then null should leave both rows hidden, and loading a membership after a consumable should bring them back. Building the membership again should yield 5/2678400000, which pins the constant to the stored format.

@@ -4,8 +4,9 @@
  * widgets. createProduct validates the widgets, copies the stored product and overwrites its
  * properties from them, so setProduct must first be given a non-null product. Each input widget
  * carries a listener that calls triggerListener.changed(), so setChangeListener must be called
- * before the user can edit anything. The type, ID and time values are shown but never written
- * back.
+ * before the user can edit anything. The type, term, ID and time values are shown but never
+ * written back. The term is a fixed text that says what the coins pay for; it follows from the
+ * product type alone.
  */
 package com.elvovex.lib.store.product.editor;
 
@@ -41,6 +42,21 @@
 
 public class ProductFormEditor extends ProductEditorBase {
 
+	/**
+	 * Days covered by one membership payment. The stored price and the term shown in the form are
+	 * both derived from it.
+	 */
+	private static final int MEMBERSHIP_DAYS = 31;
+	
+	/**
+	 * The same period in milliseconds, 2678400000. The 1000L keeps the product in long arithmetic,
+	 * because the value is larger than the int maximum.
+	 */
+	private static final long MEMBERSHIP_MILLIS = MEMBERSHIP_DAYS*24*60*60*1000L;
+	
+	private static final String TERM_ONCE = "one-time payment";
+	private static final String TERM_MEMBERSHIP = "per " + MEMBERSHIP_DAYS + " days";
+	
 	private CashService cashService;
 	private Product product;
 	
@@ -58,6 +74,12 @@
 	private ChoiceBox kindField;
 	private Menu coinField;
 	private WeightedLinearLayout coinRow;
+	/**
+	 * Read-only text below the coins that says what they pay for. fillCoinRows keeps it in step
+	 * with the coin row.
+	 */
+	private TextLine termField;
+	private WeightedLinearLayout termRow;
 	private TextEditor2 propField;
 	private TextEditor2 nameField;
 	private LineEditor infoField;
@@ -103,6 +125,11 @@
 		// it for the other types.
 		this.coinRow = Ui.createSpannedRow("-.", Ui.createPaddedLayout(new TextLine(getBase().getAudio(), Messages.translate("Coin[i18n]: Coin") + ": ")), Ui.createMinSize(coinField, 460));
 		layout.append2(coinRow);
+		// The term needs no listener, because it depends only on the product type, which cannot be
+		// edited here. Its row is kept in a field so that it can be hidden along with the coins.
+		this.termField = new TextLine(getBase().getAudio());
+		this.termRow = Ui.createSpannedRow("-.", Ui.createPaddedLayout(new TextLine(getBase().getAudio(), Messages.translate("Term[i18n]: Term") + ": ")), Ui.createMiddleFill(Ui.createFixedSize(Ui.createPaddedLayout(Ui.createPaddedLayout(termField), 16), 460, 30)));
+		layout.append2(termRow);
 
 		this.propField = new TextEditor2(getBase().getResources());
 		this.propField.setHint("e.g. \"pack:#<SUID>\" for links to pack/idol/etc. (optional)");
@@ -216,17 +243,15 @@
 			if (coinField.getValue() == 0) {
 				result.setDetails(null);
 			} else {
-				// Consumable types store the coins over 1. Membership stores them over
-				// 31*24*60*60*1000, the milliseconds in 31 days, so 5 coins give 5/2678400000. The
-				// 1000L keeps that product in long arithmetic, because 2678400000 is larger than
-				// the int maximum.
+				// Consumable types store the coins over 1. Membership stores them over the
+				// milliseconds of its period, so 5 coins give 5/2678400000.
 				switch(result.getType()) {
 					case CONSUMABLE: 
 						result.setDetails(Fraction.of(coinField.getValue(), 1)); break;
 					case CONSUMABLE_NOT: 
 						result.setDetails(Fraction.of(coinField.getValue(), 1)); break;
 					case MEMBERSHIP: 
-						result.setDetails(Fraction.of(coinField.getValue(), 31*24*60*60*1000L)); break;
+						result.setDetails(Fraction.of(coinField.getValue(), MEMBERSHIP_MILLIS)); break;
 					// An unknown type throws here, and the exception is passed through
 					// TaskException.wrap by the catch below.
 					default: throw new RuntimeException("Product type not implemented: " + result.getType());
@@ -253,21 +278,22 @@
 		this.product = product;
 		if (product != null) {
 			// Each widget is filled from the product, with null strings shown as empty text; type,
-			// ID and time are for display only.
+			// term, ID and time are for display only.
 			typeField.setText(product.getType().toString());
 			idField.setText(product.getInfo().getValue().toString());
 			codeField.setText((product.getTitle() != null) ? product.getTitle() : "");
 			kindField.setSelected(product.getPriceInfo());
 			switch(product.getType()) {
 				case CONSUMABLE: 
-					// Consumables get coin 0 with the row hidden, which createProduct turns into
+					// Consumables get coin 0 with both rows hidden, which createProduct turns into
 					// null details. The other types show the numerator of their details cast to
-					// int, or 0 when there are none; details of 5/2678400000 show 5.
-					coinField.setValue(0); coinRow.setVisibility(Visibility.INVISIBLE_GONE); break;
+					// int, or 0 when there are none, together with their term; details of
+					// 5/2678400000 show 5 and "per 31 days".
+					fillCoinRows(0, null); break;
 				case CONSUMABLE_NOT: 
-					coinField.setValue((product.getDetails() != null) ? (int)product.getDetails().getNumerator() : 0); coinRow.setVisibility(Visibility.VISIBLE); break;
+					fillCoinRows((product.getDetails() != null) ? (int)product.getDetails().getNumerator() : 0, TERM_ONCE); break;
 				case MEMBERSHIP: 
-					coinField.setValue((product.getDetails() != null) ? (int)product.getDetails().getNumerator() : 0); coinRow.setVisibility(Visibility.VISIBLE); break;
+					fillCoinRows((product.getDetails() != null) ? (int)product.getDetails().getNumerator() : 0, TERM_MEMBERSHIP); break;
 				// An unknown type throws before the remaining widgets are filled, so those widgets
 				// keep their earlier values.
 				default: throw new RuntimeException("Product type not implemented: " + product.getType());
@@ -286,13 +312,13 @@
 			timeField.setText(product.getNext().format("{YYYY}-{MM}-{DD} {hh}:{mm}") + " (ini: " + product.getPrevious().format("{YYYY}-{MM}-{DD} {hh}:{mm}") + ")");
 		} else {
 			// With no product, every widget returns to an empty or "n/a" placeholder and the coin
-			// row is hidden.
+			// and term rows are hidden.
 			typeField.setText("n/a");
 			idField.setText("");
 			codeField.setText("");
 			// The cast selects the Rank-typed setSelected for the null argument.
 			kindField.setSelected((Rank)null);
-			coinField.setValue(0); coinRow.setVisibility(Visibility.INVISIBLE_GONE);
+			fillCoinRows(0, null);
 			propField.setText("");
 			userField.setText("");
 			nameField.setText("");
@@ -303,5 +329,22 @@
 			timeField.setText("n/a");
 		}
 	}
+	
+	/**
+	 * Puts the coins and the term they pay for into the form. A null term means that there is no
+	 * price to show, which hides both rows.
+	 */
+	private void fillCoinRows(int coins, String term) {
+		coinField.setValue(coins);
+		if (term != null) {
+			termField.setText(term);
+			coinRow.setVisibility(Visibility.VISIBLE);
+			termRow.setVisibility(Visibility.VISIBLE);
+		} else {
+			termField.setText("n/a");
+			coinRow.setVisibility(Visibility.INVISIBLE_GONE);
+			termRow.setVisibility(Visibility.INVISIBLE_GONE);
+		}
+	}
 
 }
